The profile page's nickname size does not follow the name being shown. A long name keeps its full size on the first bind, and a short name that replaces a long one can come out small and stay small. The size should depend only on the currently bound nickname: reduced when that name leaves too little room, and the layout's normal size otherwise.

resizeSPIfNeeded decides whether to shrink the nickname from the width property of tvProfileNickname. onBindHeader calls it right after setting the text, before any new layout pass can run. The width it reads therefore belongs to whatever was laid out earlier, and it is 0 if the view has never been laid out. The shrink is also one-way: the only setTextSize call applies wm_textSize16dp, and nothing in the function restores the earlier size. These are two separate faults, and fixing only one would still leave the size dependent on earlier binds.

Take a 1080 px screen, where the threshold is 1080 × MIN_BOUND, that is 432. A name that needs 700 px is bound before the first layout. Today nickNameWidth is 0, the remaining 1080 is not below 432, and the long name stays at full size. If a 300 px name is bound once the long one has been laid out at 700 px, the function still reads 700. It gets 380, which is below 432, and shrinks the short name for good. With the text itself measured, the first bind gives 380 and shrinks at once. The second bind gives 780 and leaves the short name at its normal size.

I take the width from the view's paint with measureText and add the compound paddings, because a wrap-content view's width would include them too. Posting the check until after layout would also yield a fresh width, but the name would first be drawn at the wrong size. That width would also reflect the current text size, so an already shrunk name could measure as fitting and flip back on the next bind. To avoid that, the inflated size has to be reapplied before measuring, which makes the result the same however often a name is bound.

The inflated size has to be remembered somewhere. A lazy property works because its first read is the argument of the first setTextSize call in resizeSPIfNeeded, so it captures the size before this function has changed it. Hard-coding a normal size would duplicate a value that belongs to the layout. MIN_BOUND, the comparison and the reduced size stay as they are, so names near the threshold are judged by the same rule. The logged width becomes a fractional number, since measureText returns a Float. The comment in onBindHeader about reading the view's width also has to change, although the ordering it demands still holds: the text must be set first.

If the layout caps the nickname's width, the measured text can be wider than the view ever becomes. Shrinking is still right there, since the name does not fit. A test should bind a long name before any layout and expect the reduced size, then bind a short name and expect the inflated size back. It should also bind the same long name twice and expect the reduced size both times.

@@ -120,6 +120,13 @@
      * Cleared and refilled on each list binding, then passed to MenuView.setMenuItems.
      */
     private val mProfileList: MutableList<MenuView.MenuItem> = ArrayList()
+    /**
+     * The nickname's text size in px as inflated from the layout. It is first read in
+     * resizeSPIfNeeded, before that function changes the size.
+     */
+    private val mNicknameTextSize: Float by lazy {
+        findViewById<TextView>(R.id.tvProfileNickname).textSize
+    }
 
     /**
      * Only is_bind_wechat is read from this map. The flag is consulted when the row is clicked, so
@@ -201,7 +208,7 @@
     }
 
     private fun onBindHeader(headerParam: Variant.Map) {
-        // The nickname text must be set before resizeSPIfNeeded reads the view's width.
+        // The nickname text must be set before resizeSPIfNeeded measures it.
         findViewById<TextView>(R.id.tvProfileNickname).text = headerParam.getString("nick_name")
         findViewById<TextView>(R.id.tvProfileNickname).setTextColor(headerParam.getString("nick_name_color").toColorOrDefault())
 
@@ -284,9 +291,14 @@
     private fun resizeSPIfNeeded() {
         //屏幕宽度
         val screenWidth = AppGlobals.application.resources.displayMetrics.widthPixels
-        // This reads the last measured width. Before the first layout it is 0, so the remaining
-        // width equals screenWidth and the check below never shrinks the text.
-        val nickNameWidth = findViewById<TextView>(R.id.tvProfileNickname).width
+        val nicknameView = findViewById<TextView>(R.id.tvProfileNickname)
+        // Every bind starts again from the inflated size, so a short name is not left with the
+        // reduced size of an earlier long one, and the width is always measured at the same size.
+        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNicknameTextSize)
+        // Measures the text that was just bound. The view's own width would still come from the
+        // previous layout pass, and it is 0 before the first one.
+        val nickNameWidth = nicknameView.paint.measureText(nicknameView.text.toString()) +
+            nicknameView.compoundPaddingLeft + nicknameView.compoundPaddingRight
 
         WeMeetLog.i("Log", "tvProfileNickname width = $nickNameWidth,Screen width = $screenWidth")
 
@@ -294,9 +306,9 @@
         if (screenWidth - nickNameWidth < screenWidth * MIN_BOUND) {
             // Example: on a 1080 px screen the threshold is 1080 × 0.4 = 432. A 700 px nickname
             // leaves 380, which is below 432, so the size is set. A 600 px nickname leaves 480 and
-            // is untouched. The dimen is converted to px so that COMPLEX_UNIT_PX applies it
-            // unscaled, and no code in this view enlarges the text again.
-            findViewById<TextView>(R.id.tvProfileNickname).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(R.dimen.wm_textSize16dp).toFloat())
+            // keeps the inflated size. The dimen is converted to px so that COMPLEX_UNIT_PX applies
+            // it unscaled.
+            nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(R.dimen.wm_textSize16dp).toFloat())
         }
     }
 
